A folder adapter always leaves out members that the workspace marks as derived. That suits ordinary source walks, but generated sources are often marked derived too, and a builder that needs them cannot reach them through this adapter at any depth.

Let the code that creates a folder adapter ask for derived members to be listed as well. The choice should hold for the whole tree below that folder, not just its first level. Adapters created the way they are today must keep listing exactly what they list now, and other member types stay skipped.

The listing loop in listDirectory asks the workspace for folder.members(IContainer.EXCLUDE_DERIVED), and that flag is fixed in the call. Whoever creates the adapter has no say in it: the only constructor takes the IFolder and nothing else. A member marked derived is therefore dropped before the loop sees it, and no later step can bring it back. For compiled output that is the right result. For generated sources, which tools commonly mark derived as well, it means the builder simply does not learn that they exist.

The need is a choice made by the creator of the adapter, so I want it to be state on the object rather than something passed per listing. The listing method is an override that takes only a monitor, and a walk presumably holds its folders as IIDirectory. An additional parameter on a separate listing method would be out of reach for such code unless it casts, and widening the interface would touch every other implementation. A second constructor with a boolean leaves the interface alone and lets the walking code stay as it is.

The choice also has to travel. The loop wraps each folder member in a new EclipseIFolder, and if that wrapper is built with the one-argument constructor it goes back to leaving derived members out. The first level would then look right while everything beneath it quietly loses entries, which is a worse trap than the present behaviour because it is only partly wrong. Passing the parent's setting to each child wrapper makes the answer the same at every depth.

The existing constructor has to keep its meaning. EclipseIProject creates folder adapters with just the IFolder, and that call must still compile and still give listings without derived members. I make the one-argument form delegate with false, so there is one place that sets the fields and the default is spelled out. It also follows that a walk starting from EclipseIProject sees no derived members until that class decides to ask for them; that is a separate decision, and I leave it alone.

For the flag itself I use IResource.NONE when derived members are wanted and IContainer.EXCLUDE_DERIVED otherwise. NONE is the neutral value for member flags, so derived members come back while hidden, phantom and team-private members remain out, since each of those needs its own include flag. That keeps the option narrow: it opens up one category and nothing else. A small private method picks the value, which keeps the loop header readable and gives the remark about the other categories a natural home.

Take a folder with a file Main.java and a subfolder gen that is marked derived and contains Model.java. Under the present lines, listDirectory on that folder returns one entry, the wrapper for Main.java, because gen is filtered out by EXCLUDE_DERIVED. With the new one-argument constructor the result is the same single entry. With the second argument true, the members are read with NONE, so the list holds a wrapper for Main.java and one for gen, and listing gen yields Model.java.

Now put a further folder cache inside gen, also marked derived. If the child wrapper did not inherit the setting, gen would appear but its own listing would go back to EXCLUDE_DERIVED and lose cache. Since the loop hands includeDerived on, the wrapper for gen reads its members with NONE too, and cache shows up. This second level is the case most worth checking, because a test that only looks at the top folder would pass without the inheritance.

I considered handing in a filter object so that a caller could pick individual derived members, for instance generated sources but not class files. It is more flexible, but it brings in a new concept for one existing flag, and the caller already gets names and can skip what it does not want. A boolean matches what the workspace call distinguishes. If finer selection turns out to be needed, it can be added on top later.

Equality deserves a word. The header comment says that it compares full paths, so two adapters for the same folder count as equal even when one includes derived members and the other does not. I keep that, because both stand for the same directory and the setting only affects what a listing shows. It does mean that a set or map keyed by adapters will treat them as one entry, so I say so in the constructor's comment. The header and the comment above the loop also have to change, as the latter now states flatly that derived output is skipped.

Failure handling needs nothing new: a CoreException from the members call still becomes the same IOException naming the folder, whichever flag was used. Tests should pin down three things: the one-argument constructor still leaves derived members out, the true setting lists them at the first level and at a nested one, and a member that is neither file nor folder stays out in both modes. Mocked IFolder objects that answer members by flag would probably be enough, without a running workspace.

@@ -2,8 +2,9 @@
  * Adapts an Eclipse workspace folder to the builder's IIDirectory interface. The canonical local
  * file is resolved on first request and cached. listDirectory wraps each file member in
  * EclipseIFile and each folder member in EclipseIFolder, so a folder tree can be walked
- * recursively through the same interface. Equality compares full paths with any IIResource, and
- * the hash uses the folder name.
+ * recursively through the same interface. Derived members are left out of the listing unless the
+ * wrapper was created to include them, and child folders inherit that choice. Equality compares
+ * full paths with any IIResource, and the hash uses the folder name.
  */
 package com.zaltenex.app;
 
@@ -25,13 +26,35 @@
 
 /**
  * EclipseIFolder implements IIDirectory for an Eclipse workspace folder.
+ * <p>
+ * By default the listing leaves out members that the workspace marks as derived, such as build
+ * output. A wrapper can be created to list them too, for example to reach generated sources.
  */
 public class EclipseIFolder implements IIDirectory {
    private IFolder folder;
    private File cachedFile;
+   private boolean includeDerived;
    
+   /**
+    * Wraps a folder whose listing leaves out derived members.
+    *
+    * @param folder the workspace folder to wrap
+    */
    public EclipseIFolder(IFolder folder) {
+      this(folder, false);
+   }
+
+   /**
+    * Wraps a folder and chooses whether its listing contains derived members. The choice is
+    * passed on to every folder reached through listDirectory. It plays no part in equality: two
+    * wrappers of the same folder are equal even if they list different members.
+    *
+    * @param folder the workspace folder to wrap
+    * @param includeDerived true to list derived members as well, false to leave them out
+    */
+   public EclipseIFolder(IFolder folder, boolean includeDerived) {
       this.folder = folder;
+      this.includeDerived = includeDerived;
    }
 
    @Override
@@ -57,14 +80,16 @@
    public List<IIResource> listDirectory(Object monitor) throws IOException {
       ArrayList<IIResource> list = new ArrayList<>();
       try {
-         // Only files and folders are listed. Any other member type is skipped, and so is derived build output.
-         for (IResource res : folder.members(IContainer.EXCLUDE_DERIVED)) {
+         // Only files and folders are listed. Any other member type is skipped, and so is derived
+         // build output unless this wrapper was created to include it.
+         for (IResource res : folder.members(getMemberFlags())) {
             if (res instanceof IFile) {
                // Child wrappers do no work on creation; their local files are resolved only when
                // requested.
                list.add(new EclipseIFile((IFile)res));
             } else if (res instanceof IFolder) {
-               list.add(new EclipseIFolder((IFolder)res));
+               // The child keeps the setting, so the whole tree is listed by the same rule.
+               list.add(new EclipseIFolder((IFolder)res, includeDerived));
             }
          }
          return list;
@@ -73,6 +98,18 @@
          // Failure to read the folder members is reported as an IOException naming the folder.
          throw new IOException("Failed getting directory '"+getFullPath()+"' contents");
       }
+   }
+
+   /**
+    * Returns the flags used to read the members of this folder from the workspace.
+    */
+   private int getMemberFlags() {
+      if (includeDerived) {
+         // Without any flag derived members are returned too. Hidden, phantom and team private
+         // members each need a flag of their own, so they stay out in both modes.
+         return IResource.NONE;
+      }
+      return IContainer.EXCLUDE_DERIVED;
    }
 
    @Override
